The resource multiplier on a player's feature state accepts any int. Both the setter and loading from saved data keep the value unchecked. That factor is applied to tossed item stacks, so a multiplier of zero or below can make a tossed stack vanish or get a nonsensical count. A very large multiplier can overflow when applied to a full stack. The stored multiplier should always stay within a safe range, whether it arrives through the setter or from a save. Out-of-range values should be brought to the nearest valid bound instead of being rejected, so existing callers and saves keep working.

The class keeps an int `resourceMultiplier` that starts at 10. Its own field comment says that ModCommonEvents.onItemToss uses it as the factor for a tossed stack. The same comment says that no range is enforced, so any int from `setResourceMultiplier` or `loadNBT` is stored as given. `setResourceMultiplier` assigns the argument directly. `loadNBT` copies whatever `m_128451_("ResourceMultiplier")` returns once `m_128441_` finds the key. Nothing between input and field checks the value.

That is a real defect for a factor applied to item counts. A multiplier of 0 turns a tossed stack into nothing. A negative multiplier gives a negative count. Both are states the item system is not built to handle. At the other end, the toss handler probably multiplies the stack count by this factor. A vanilla stack holds at most 64 items, so anything above `Integer.MAX_VALUE / 64` can wrap the product around to a negative number for a full stack. The value can also come from saved data. The provider creates a fresh `PlayerFeature` and feeds the player's tag into `loadNBT`. So a hand-edited save, or one written before any limit existed, brings the bad value straight back on every login. It then goes out again through `saveNBT`.

I want the invariant to live in this class, because this class owns the field. Validating in the toss handler would fix only that one consumer. Any command or GUI code that reads `getResourceMultiplier` to show the value would still see the raw number. Validating only in the command that calls the setter would leave the `loadNBT` path open. So both entry points that write the field must pass through the same rule.

The next choice is whether to clamp or to reject. Throwing from the setter would change what current callers get: a command that today passes 0 would start failing with an exception instead of storing something. Throwing from `loadNBT` is worse, since it would break loading a player. Ignoring an invalid value and keeping the old one is quieter, but it surprises a caller that asked for 1000000000 and got nothing. Clamping to the nearest bound keeps every call working, never produces an unusable factor, and stays as close to the request as the range allows. I will describe it that way in the setter's doc so the behaviour is not hidden.

For the bounds I take 1 as the minimum. That is the smallest factor that leaves a tossed stack at least as large as it was, and it matches the intent of a "multiplier". For the maximum I take `Integer.MAX_VALUE / 64`, which is 33554431. Times 64 that is 2147483584, still below `Integer.MAX_VALUE`, so a full vanilla stack times the factor fits in an int. Whether the toss handler really computes `count * multiplier` in int still has to be checked there, but this bound is safe under that assumption and costs nothing if the handler is more careful. I will expose the bounds and the default of 10 as public constants, so that a command or screen can show or validate against the same numbers. The field initialiser will use the default constant, and the Chinese trailing comment stays true.

The clamping itself goes into one private static helper. Both the setter and `loadNBT` call it, so the two paths cannot drift apart. `Math.max`/`Math.min` from the standard library are enough. `copyFrom` needs no change. Its source is another `PlayerFeature`, whose field can only have been written through the same clamped paths or the clamped initialiser. `saveNBT` likewise writes an already valid field under the unchanged "ResourceMultiplier" key, so the stored format is untouched.

Two comments become false and have to be mended. The field comment says no range is enforced, and that is no longer true. The `loadNBT` comment should say that the read value is clamped like the setter's, and it should refer to the default constant rather than a bare 10. The part about the four flags being read without a key check stays accurate. The fallback stays as it is: when `m_128441_` fails, the field keeps its current value.

Some concrete cases. Today `setResourceMultiplier(0)` stores 0 and `getResourceMultiplier()` returns 0. Afterwards it stores and returns 1. A tag with "ResourceMultiplier" set to -5 currently yields -5 after `loadNBT`; afterwards it yields 1. `setResourceMultiplier(50000000)` currently stores 50000000, and 64 times that overflows; afterwards it stores 33554431. Values already in range, such as the default 10 or a saved 25, read and write exactly as before. A tag without the key still leaves a fresh instance at 10. So ordinary saves and callers see no difference.

Tests should cover several points. The setter clamps 0, a negative value and `Integer.MIN_VALUE` to 1. It clamps `Integer.MAX_VALUE` to the maximum constant and passes 1, 10 and the maximum through unchanged. `loadNBT` applies the same clamping to an out-of-range stored int. It leaves the field alone when the key is missing. A save and load round trip of any in-range value returns the same value. One more check confirms that `MAX_RESOURCE_MULTIPLIER * 64` does not exceed `Integer.MAX_VALUE`, so the overflow guarantee is pinned down.

@@ -15,11 +15,22 @@
     private boolean attackActive = false;
     private boolean resourceActive = false;
     private boolean freedomActive = false;
+    /** Smallest multiplier kept; below this a tossed stack would shrink, vanish or go negative. */
+    public static final int MIN_RESOURCE_MULTIPLIER = 1;
     /**
-     * ModCommonEvents.onItemToss uses this as the factor for a tossed stack. No range is enforced
-     * here, so any int from the setter or loadNBT is kept as given.
+     * Largest multiplier kept. A vanilla stack holds at most 64 items, so a factor up to this value
+     * cannot overflow an int when it is applied to a full stack.
      */
-    private int resourceMultiplier = 10; // 默认10倍
+    public static final int MAX_RESOURCE_MULTIPLIER = Integer.MAX_VALUE / 64;
+    /** Multiplier of a fresh instance and of saved data that has no multiplier key. */
+    public static final int DEFAULT_RESOURCE_MULTIPLIER = 10;
+
+    /**
+     * ModCommonEvents.onItemToss uses this as the factor for a tossed stack. Every value from the
+     * setter or loadNBT is clamped to MIN_RESOURCE_MULTIPLIER..MAX_RESOURCE_MULTIPLIER, so the
+     * factor is always at least 1 and a full stack times it still fits in an int.
+     */
+    private int resourceMultiplier = DEFAULT_RESOURCE_MULTIPLIER; // 默认10倍
 
     public boolean isLifeActive() { return lifeActive; }
     public void setLifeActive(boolean b) { this.lifeActive = b; }
@@ -34,7 +45,13 @@
     public void setFreedomActive(boolean b) { this.freedomActive = b; }
 
     public int getResourceMultiplier() { return resourceMultiplier; }
-    public void setResourceMultiplier(int multiplier) { this.resourceMultiplier = multiplier; }
+    /**
+     * Stores the multiplier clamped to MIN_RESOURCE_MULTIPLIER..MAX_RESOURCE_MULTIPLIER. A value
+     * outside that range is not rejected; the nearest bound is kept instead.
+     */
+    public void setResourceMultiplier(int multiplier) {
+        this.resourceMultiplier = clampResourceMultiplier(multiplier);
+    }
 
     /**
      * Copies every field, the multiplier included, so the receiving instance ends up with all of
@@ -58,8 +75,10 @@
 
     /**
      * The four flags are read without a key check. Only the multiplier is read behind the
-     * m_128441_ check on its key. When that check fails, the field keeps its current value, which
-     * is 10 on a fresh instance.
+     * m_128441_ check on its key, and the stored value is clamped the same way as in the setter,
+     * so a hand-edited or older save cannot bring back a zero, negative or overflowing factor.
+     * When the check fails, the field keeps its current value, which is DEFAULT_RESOURCE_MULTIPLIER
+     * on a fresh instance.
      */
     public void loadNBT(CompoundTag nbt) {
         this.lifeActive = nbt.m_128471_("LifeActive");
@@ -67,8 +86,16 @@
         this.resourceActive = nbt.m_128471_("ResourceActive");
         this.freedomActive = nbt.m_128471_("FreedomActive");
         if (nbt.m_128441_("ResourceMultiplier")) {
-            this.resourceMultiplier = nbt.m_128451_("ResourceMultiplier");
+            this.resourceMultiplier = clampResourceMultiplier(nbt.m_128451_("ResourceMultiplier"));
         }
+    }
+
+    /**
+     * Keeps a multiplier within MIN_RESOURCE_MULTIPLIER..MAX_RESOURCE_MULTIPLIER. Shared by the
+     * setter and loadNBT so both paths accept exactly the same range.
+     */
+    private static int clampResourceMultiplier(int multiplier) {
+        return Math.max(MIN_RESOURCE_MULTIPLIER, Math.min(MAX_RESOURCE_MULTIPLIER, multiplier));
     }
 
     /**
